When a manufacturer is left out of a visit but one of its obligatory questionnaires is still unfinished, the program can only learn that such a questionnaire exists somewhere. It cannot say which manufacturer or questionnaire is concerned, nor how much is unanswered, so the user cannot be told what to go back to. Make it possible to get every such questionnaire for a route, each reported once, with its manufacturer, its number of questions and how many are answered. The existing yes/no check must keep giving the same answers and must still stop at the first unfinished questionnaire.

The check for left-out manufacturers is `isHasHiddenObligatoryQuestHeaders`, and it returns a `Boolean`. Inside its loop over `steps` it compares `countItem` with `countAnswer` for one header, and on the first difference it does `return true`. At that moment it knows the header id and both counts, but all of this is thrown away. A caller can only learn that something is unfinished.

The manufacturer is missing even earlier. The query joins `QuestHeaders` and `SalerRoutesManufacturers` on `qh.manufacturerId`, yet it selects only `st.QuestHeaderID` and `st.visitTypesIds`. So even with a richer return type, the loop would have no manufacturer to report. The value has to be selected and then carried with each row until the counts are known.

I want a second public companion function next to the existing one, returning a list of small result objects. Each object holds the manufacturer id, the header id, the number of questions and the number of answered questions. I also give it a derived `unansweredCount`, because that is probably the number a message would show, and deriving it means it cannot disagree with the other two.

Changing the return type of the existing function is not an option, since its name and `Boolean` result may be relied on by other code. Copying the whole function and altering the end would keep that contract, but it would leave two copies of a long query and its filtering to be kept in step. I therefore turn the present body into a private `findHiddenObligatoryHeaders` and let both public functions call it.

The early stop deserves care. If the boolean were simply the full list tested for emptiness, its answer would be right, but it would count questions and answers for every remaining header after the first unfinished one. Today those later headers go unchecked. I pass a `firstOnly` flag, so that the boolean path returns as soon as one entry is in the list, while the listing path goes on.

Take two headers in row order: H1 of manufacturer M1 with 5 questions and 4 answers, and H2 of manufacturer M2 with 3 questions and no answers. The present code compares 5 with 4 and returns true, and H2 is never looked at. With the new code the boolean still returns true after H1. The new list holds M1/H1 with counts 5 and 4, so 1 unanswered, and M2/H2 with counts 3 and 0, so 3 unanswered.

A list also brings up something that a boolean can ignore, which is repeated rows. The query has no `DISTINCT`, so two `Steps` rows with the same header, or two `SalerRoutesManufacturers` rows for the same manufacturer and route, would yield the same header twice. For a yes/no answer the repetition only costs time. In a list it would show the same questionnaire twice and inflate any total made from it.

I handle that in the loop over `steps`, with a set of header ids that have already been examined. Doing it there, after the visit-type filtering, matters: one row for a header may be rejected for its visit types while another row for the same header is accepted. `DISTINCT` in the SQL would not be enough either, because two rows could share a header and still differ in `visitTypesIds`. Skipping a repeated header does not alter the boolean, since the same header would only be counted again.

The row type has to change as well. Rows are currently stored in `StepDrawerItem`, of which this code fills only `questHeaderID` and `visitType`. That class probably serves the steps drawer, and I would rather not stretch it with a field for this search. A private `HiddenStep` with the manufacturer id, `questHeaderID` and `visitType` is enough. Keeping those two property names means the filtering code between the query and the count loop can stay as it is, and the `StepDrawerItem` import is then no longer needed.

Since the row-reading block is being rewritten anyway, I take the parsing of `visitTypesIds` out of it. Its own comment says that it mirrors `getStepsQuestHeadersByVisitTypes`, and the two loops do the same work. One private `parseVisitTypeIds` can serve both places. Text of `[1,3]` gives 1 and 3 before and after. Text of `[1,"x"]` gives only 1 in both cases, because the failure at the second element is printed and the ids parsed before it are kept. Null or empty text still gives an empty list.

`getStepsQuestHeadersByVisitTypes` is called with the visit types when the start screen's view model does its work, so its result has to remain exactly what it is. Only the origin of `visitTypeIdsStep` changes there. The element type becomes `Int` instead of `Int?`, which is harmless, because the parser only ever adds the result of `toInt()`. The signature and the comparison that follows are left alone.

Failures need a deliberate choice. The outer `catch` prints the exception and falls through to the final return, which is false today. In the new version it falls through to returning whatever has been collected. If counting throws on H1 and H2 would have been incomplete, the boolean is false now and stays false, and the list is empty. If H1 is incomplete and H2 throws, the boolean is true, as it is now, and the list holds H1 only. Catching per header would make the list more complete, but it would turn the first of those cases from false into true, so I leave that behaviour alone and state in the documentation that the list may be cut short.

A header whose question list is empty has both counts at 0, so it counts as complete and is not reported, the same as today. A visit without visit types leaves `steps` empty, so the list is empty and the boolean is false. Some comments speak of the method returning true or false in places that now belong to the shared search, and these have to be reworded, along with the description at the top, which mentions only two companion functions and an empty list or false as the failure results.

Tests should pin down the H1 and H2 example for both public functions, including that the boolean path does not count answers for H2. A second case should use two `Steps` rows with one header and expect a single entry. A third should answer every question and expect an empty list and false. It is also worth checking that the manufacturer id in each entry matches the header's own `manufacturerId`, and that selecting the manufacturer does not change which rows the query returns. The `Db` and `RenbevioContext` singletons probably make this an instrumented test rather than a plain unit test.

@@ -1,11 +1,11 @@
 /*
- * Works out which manufacturer-linked questionnaire headers apply to a visit, and whether an
- * obligatory header for a manufacturer left out of the visit is still unanswered. The instance
+ * Works out which manufacturer-linked questionnaire headers apply to a visit, and which obligatory
+ * headers of manufacturers left out of the visit are still not fully answered. The instance
  * methods read and replace a visit's chosen manufacturers through the two DAOs. The companion
  * functions query the Steps and QuestHeaders tables directly through Db. They filter the rows by
- * visit type and keep a header only if the current point of sale has questions for it. Both
- * companion functions read state from RenbevioContext, and they print and swallow every exception,
- * so a failure gives an empty list or false.
+ * visit type and keep a header only if the current point of sale has questions for it. They also
+ * read state from RenbevioContext, and they print and swallow every exception, so a failure gives
+ * false or a list that is empty or cut short.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.viewmodel
 
@@ -13,7 +13,6 @@
 
 import renbevio.app.com.renbevio.main.activities.distributing.QuestHeaderTypes
 import renbevio.app.com.renbevio.main.activities.distributing.QuestionFilter
-import renbevio.app.com.renbevio.main.adapters.adaptersItems.StepDrawerItem
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.Files
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.QuestAnswers
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.QuestHeaders
@@ -59,6 +58,20 @@
         visitManufacturersDao.insert(manufacturers
             .filter { it.isChecked }.toList()
             .toItemEntity())
+    }
+
+    /**
+     * An obligatory header of a manufacturer left out of the visit that is not fully answered.
+     * Only incomplete headers are reported, so unansweredCount is never zero.
+     */
+    data class HiddenObligatoryHeader(
+        val manufacturerId: String,
+        val questHeaderId: String,
+        val questionCount: Int,
+        val answeredCount: Int
+    ) {
+        val unansweredCount: Int
+            get() = questionCount - answeredCount
     }
 
     companion object {
@@ -101,20 +114,7 @@
 
                 for (item in items){
                     try {
-                        val visitTypeIdsStep = ArrayList<Int?>()
-                        if (!item.visitTypesIds.isNullOrEmpty()) {
-                            try {
-                                // visitTypesIds holds JSON array text, and each element goes
-                                // through toString and then toInt, so "[1,3]" gives [1, 3]. A
-                                // parse failure is printed and keeps the ids parsed before it.
-                                val vt = JSONArray(item.visitTypesIds)
-                                for (ti in 0 until vt.length()) {
-                                    visitTypeIdsStep.add(vt.get(ti).toString().toInt())
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val visitTypeIdsStep = parseVisitTypeIds(item.visitTypesIds)
 
                         // A step that lists visit types is kept only if it shares one with
                         // visitTypeIds; for example, step [1,3] against [3,5] matches on 3. A step
@@ -155,8 +155,60 @@
          * still has unanswered questions.
          */
         fun isHasHiddenObligatoryQuestHeaders(salerRouteId: Int): Boolean {
+            // One incomplete header settles the answer, so the search stops there.
+            return findHiddenObligatoryHeaders(salerRouteId, true).isNotEmpty()
+        }
+
+        /**
+         * Returns every obligatory header on the route that belongs to a manufacturer not selected
+         * for the current visit and still has unanswered questions. Each header appears once, in
+         * the order the rows are read. An exception while questions are counted ends the search,
+         * and the headers found before it are returned.
+         */
+        fun getHiddenObligatoryQuestHeaders(salerRouteId: Int): List<HiddenObligatoryHeader> {
+            return findHiddenObligatoryHeaders(salerRouteId, false)
+        }
+
+        /**
+         * visitTypesIds holds JSON array text, and each element goes through toString and then
+         * toInt, so "[1,3]" gives [1, 3]. Null or empty text gives an empty list. A parse failure
+         * is printed and keeps the ids parsed before it.
+         */
+        private fun parseVisitTypeIds(visitTypesIds: String?): ArrayList<Int> {
+            val visitTypeIds = ArrayList<Int>()
+            if (!visitTypesIds.isNullOrEmpty()) {
+                try {
+                    val vt = JSONArray(visitTypesIds)
+                    for (ti in 0 until vt.length()) {
+                        visitTypeIds.add(vt.get(ti).toString().toInt())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return visitTypeIds
+        }
+
+        /**
+         * A step of a manufacturer left out of the visit, before its questions are counted.
+         */
+        private class HiddenStep(
+            val manufacturerId: String,
+            val questHeaderID: String,
+            val visitType: ArrayList<Int>
+        )
+
+        /**
+         * Shared search behind the two functions above. With firstOnly set it returns as soon as
+         * one incomplete header is found; otherwise it goes through all of them.
+         */
+        private fun findHiddenObligatoryHeaders(
+            salerRouteId: Int,
+            firstOnly: Boolean
+        ): List<HiddenObligatoryHeader> {
+            val hiddenHeaders = ArrayList<HiddenObligatoryHeader>()
             try {
-                val listByVisitType = LinkedList<StepDrawerItem>()
+                val listByVisitType = LinkedList<HiddenStep>()
 
                 // The LEFT JOIN together with vm.manufacturerId IS NULL keeps only headers whose
                 // manufacturer has no VisitManufacturers row for the current visit. The inner join
@@ -164,7 +216,7 @@
                 // steps.
                 Db.getInstance()
                     .selectSQL(
-                        """SELECT st.QuestHeaderID, st.visitTypesIds 
+                        """SELECT st.QuestHeaderID, st.visitTypesIds, qh.manufacturerId AS manufacturerId 
                                FROM Steps st 
                                JOIN QuestHeaders qh ON qh.ID = st.QuestHeaderID 
                                JOIN SalerRoutesManufacturers srm ON qh.manufacturerId = srm.manufacturerId AND srm.salerRouteId = $salerRouteId
@@ -180,39 +232,21 @@
                         try {
                             if (c.moveToFirst()) {
                                 do {
-                                    // The visitTypesIds parsing mirrors
-                                    // getStepsQuestHeadersByVisitTypes. visitType is reset to an
-                                    // empty list first, so a missing or malformed value leaves it
-                                    // empty.
-                                    val item = StepDrawerItem().apply {
-                                        questHeaderID  = c.getString(c.getColumnIndex("QuestHeaderID"))
-                                        val visitTypesIdsJson = c.getString(c.getColumnIndex("visitTypesIds"))
-                                        visitType = ArrayList()
-                                        if (!visitTypesIdsJson.isNullOrEmpty()) {
-                                            try {
-                                                val vt = JSONArray(visitTypesIdsJson)
-                                                for (ti in 0 until vt.length()) {
-                                                    visitType.add(
-                                                        vt.get(ti).toString().toInt()
-                                                    )
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-
-                                    }
-                                    listByVisitType.addLast(item)
+                                    listByVisitType.addLast(HiddenStep(
+                                        c.getString(c.getColumnIndex("manufacturerId")),
+                                        c.getString(c.getColumnIndex("QuestHeaderID")),
+                                        parseVisitTypeIds(c.getString(c.getColumnIndex("visitTypesIds")))
+                                    ))
                                 } while (c.moveToNext())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                val steps = LinkedList<StepDrawerItem>()
+                val steps = LinkedList<HiddenStep>()
 
                 // Filtering runs only when the current visit has visit types; otherwise steps
-                // stays empty and the method returns false. The matching works as in
+                // stays empty and no header is reported. The matching works as in
                 // getStepsQuestHeadersByVisitTypes, but uses the visit's own type ids.
                 if (RenbevioContext.getInstance().currentVisit != null) {
                     if (RenbevioContext.getInstance().currentVisit.visitTypeIds.isNotEmpty()){
@@ -238,8 +272,14 @@
                         }
                     }
                 }
+                val checkedHeaderIds = HashSet<String>()
                 for (step in steps){
                     val questHeaderID = step.questHeaderID
+                    // Several rows can carry the same header, for example two Steps rows with
+                    // different visit types. The header is examined and reported only once.
+                    if (!checkedHeaderIds.add(questHeaderID)) {
+                        continue
+                    }
                     // Steps with no obligatory questions, according to
                     // calculateObligatoryStepByQuestHeader, are skipped before their questions are
                     // loaded.
@@ -269,7 +309,7 @@
 
                     // A question counts as answered when its stored answer has non-empty text or
                     // at least one photo attached. For example, 5 questions with 4 answered gives
-                    // 5 != 4, so the method returns true.
+                    // 5 != 4, so the header is incomplete.
                     for (item in questItem ?: emptyList()) {
                         val answer = QuestAnswers.findAnswerByVisitAndQuest(item.iD)
                         if (answer != null) {
@@ -282,18 +322,26 @@
                         }
                     }
 
-                    // The method returns on the first incomplete header, and later steps go
-                    // unchecked. If every step is complete or something throws, the result is
-                    // false.
+                    // Only an incomplete header is reported. With firstOnly the search ends at
+                    // the first one, and later steps go unchecked.
                     if (countItem != countAnswer) {
-                        return true
+                        hiddenHeaders.add(HiddenObligatoryHeader(
+                            step.manufacturerId,
+                            questHeaderID,
+                            countItem,
+                            countAnswer
+                        ))
+                        if (firstOnly) {
+                            return hiddenHeaders
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return false
+            // Empty if every step is complete. After an exception it holds what was found before.
+            return hiddenHeaders
         }
     }
 }
